The page-repair code in the page manager repeats itself in several spots. The sequence that normalizes the page list and then renumbers every page's position is written out twice, once when state is loaded and once when pages change. The same "find the first page of this type" loop appears more than once. Extra hero pages are demoted to home pages by a hand-written loop that repeats what the existing duplicate-demotion logic already does for widget and category pages. Please consolidate this so each rule lives in one place. Stored JSON, page order, names and positions must come out exactly as they do today.

Two methods end the same way. `loadState` and `notifyPagesChanged` both call `normalizePages()` and then run an identical loop that sets `position` on every `PageConfig` to its index in `pages`, before calling `save()`. The two copies have to agree, because positions written at load and positions written after a change both end up in the same saved JSON. If one copy is ever adjusted and the other is not, saved positions would drift from list order depending on which path wrote them last. I want a single private method that normalizes and renumbers, called from both places.

The second repetition is finding the first page of a type. `setPinnedForType` walks `pages` with a loop and a `break` to find its target. `normalizePages` builds a full `heroPages` list only to use element 0 and whatever follows it. A small private `firstPageOfType(int)` that returns the first match in list order, or null, covers `setPinnedForType` directly and half of the hero handling.

The other half of the hero handling is the real duplication. After `demoteDuplicates(1)` and `demoteDuplicates(2)`, `normalizePages` gathers every type 3 page. It forces the first one visible, and for each later one sets `type = 4` and `displayName = nextHomePageName()`. That is exactly what `demoteDuplicates` does for any type: it keeps the first page of the type untouched and converts each later one to a home page with the next free Home name, renaming inside the loop so each converted page sees the names already handed out. So `demoteDuplicates(3)` followed by "append a hero if none exists, otherwise make the first hero visible" gives the same result with one rule instead of two.

I need to confirm the order of effects is preserved. In the current code, the first hero is made visible first and the extras are converted afterwards. In the new code the extras are converted first and then the first hero is made visible. These touch disjoint pages. Visibility does not feed into `nextHomePageName`, which looks only at type 4 pages and their names. So the order does not matter. The naming order also matches: `heroPages` was collected in list order, and `demoteDuplicates` iterates `pages` in list order.

Here is an example. Take the pages Hero A (hidden), Home 1, Hero B. Today `heroPages` is [A, B]. A becomes visible, and B becomes type 4 named "Home 2", because "Home 1" is taken. With the new lines, `demoteDuplicates(3)` skips A and turns B into "Home 2". `firstPageOfType(3)` then returns A, which is set visible. The list and names are identical. For a list of Widget and Home 1 with no hero, both versions append `PageConfig.create(3, 2, "Hero")`, using `list.size()` as the provisional position. The later renumber fixes positions either way.

I am leaving the home-page trimming loop that builds `homePages` alone. It is not duplicated in a way a one-line helper would meaningfully remove, and `countHomePages` works. Keeping the change to the repair sequence, the first-of-type lookup and the hero demotion keeps the purpose narrow.

The comment above `demoteDuplicates(1)` currently says only Widget and Category pages are limited to one. Once heroes go through the same call, that sentence becomes false. I'll rewrite it to name all three types, and keep the note that converted pages count toward the limit of 7. The remark that extra heroes keep their ids moves up to sit beside `demoteDuplicates(3)`. The comment on `notifyPagesChanged` still describes the order correctly: normalize, renumber, save, then post `TaskRunnable6` with code 21. `loadState` gets a shorter comment that says the same thing as before.

On synchronization, `loadState` is synchronized and `notifyPagesChanged` is not. The latter is called from synchronized methods like `addPage` and `renamePage`, and probably directly by drag handling. The new helpers are plain private methods with no locking of their own, matching `normalizePages` and `countHomePages`, so the locking behaviour is unchanged. `firstPageOfType` returns the live `PageConfig`, which is what `setPinnedForType` needs in order to flip `visible` in place.

Nothing public changes. `notifyPagesChanged`, `normalizePages`, `demoteDuplicates`, `setPinnedForType` and `countHomePages` keep their signatures and results. Other code that saves and posts `TaskRunnable6` itself, or that removes pages and frees widget ids, is unaffected. The JSON written by `save()` is byte-for-byte the same for the same input list.

A test should pin down normalization on a list with two or three heroes, one of them hidden first. It should assert that exactly one type 3 page remains, that it is the first in list order and is visible, and that the extras became home pages with the lowest free "Home N" names in list order. A second case should start with no hero and check that one is appended at the end. A third should check that `setPinnedForType` still toggles the first page of a type, still appends when shown is true and none exists, and returns false when hiding a missing type.

@@ -215,12 +215,8 @@
             defaultLandingPageId = null;
         }
         this.landingPageId = defaultLandingPageId;
-        // Repairs ids, types, duplicates and limits before positions are renumbered to match list
-        // order.
-        normalizePages();
-        for (int index = 0; index < ((ArrayList) pages).size(); index++) {
-            ((PageConfig) ((ArrayList) pages).get(index)).position = index;
-        }
+        // Repairs ids, types, duplicates and limits, then renumbers positions to match list order.
+        normalizeAndRenumber();
         save();
     }
 
@@ -302,6 +298,18 @@
     }
 
     /**
+     * Returns the first page of the given type in list order, or null when there is none.
+     */
+    private PageConfig firstPageOfType(int type) {
+        for (PageConfig page : (ArrayList<PageConfig>) pages) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null and changes nothing once 7 home pages exist.
      */
     public synchronized PageConfig addPage() {
@@ -340,13 +348,7 @@
      * anything changed, and notifies only then.
      */
     public synchronized boolean setPinnedForType(int type, String displayName, boolean shown) {
-        PageConfig target = null;
-        for (PageConfig page : (ArrayList<PageConfig>) pages) {
-            if (page.type == type) {
-                target = page;
-                break;
-            }
-        }
+        PageConfig target = firstPageOfType(type);
 
         boolean changed = false;
         if (target != null) {
@@ -408,12 +410,17 @@
      * handler.
      */
     public void notifyPagesChanged() {
+        normalizeAndRenumber();
+        save();
+        ((Handler) this.handler).post(new TaskRunnable6(21, this));
+    }
+
+    // Repairs the page list and sets each page's position to its index in list order.
+    private void normalizeAndRenumber() {
         normalizePages();
         for (int index = 0; index < ((ArrayList) pages).size(); index++) {
             ((PageConfig) ((ArrayList) pages).get(index)).position = index;
         }
-        save();
-        ((Handler) this.handler).post(new TaskRunnable6(21, this));
     }
 
     // Turns every page of the given type after the first one into a home page.
@@ -460,28 +467,19 @@
                 page.displayName = PageTypeLabels.defaultLabel(page.type);
             }
         }
-        // Only Widget (1) and Category (2) pages are limited to one; pages converted here become
-        // home pages and count toward the later limit of 7.
+        // Widget (1), Category (2) and Hero (3) pages are each limited to one; pages converted
+        // here become home pages and count toward the later limit of 7.
         demoteDuplicates(1);
         demoteDuplicates(2);
-        ArrayList heroPages = new ArrayList<>();
-        for (PageConfig page : (ArrayList<PageConfig>) list) {
-            if (page.type == 3) {
-                heroPages.add(page);
-            }
-        }
+        // Extra heroes are turned into home pages rather than removed, keeping their ids.
+        demoteDuplicates(3);
         // A missing hero is appended, and an existing first hero is forced visible, so the landing
         // fallback in getLandingPageIndex can usually find one.
-        if (heroPages.isEmpty()) {
+        PageConfig hero = firstPageOfType(3);
+        if (hero == null) {
             list.add(PageConfig.create(3, list.size(), "Hero"));
         } else {
-            ((PageConfig) heroPages.get(0)).visible = true;
-            // Extra heroes are turned into home pages rather than removed, keeping their ids.
-            for (int index = 1; index < heroPages.size(); index++) {
-                PageConfig page = (PageConfig) heroPages.get(index);
-                page.type = 4;
-                page.displayName = nextHomePageName();
-            }
+            hero.visible = true;
         }
         ArrayList homePages = new ArrayList<>();
         for (PageConfig page : (ArrayList<PageConfig>) list) {
